The report detail page spells out the same rating state in several places. Choosing "helpful" or "not helpful", restoring an earlier rating from the server, and undoing a rating that the server rejected each set the icons and both buttons' clickability by hand. Sharing repeats the same share-action chain for every platform, and the two WeChat branches are copies of each other. A later fix to the rating or share behaviour therefore has to be made in several places, and those places can drift apart. Each of these should live in one place, with no change to what the user sees or to what is sent to the server.

The page tracks a small piece of state: whether the user has rated the report, and which rating they chose. Three places write that state today. The click handler in onClick has two near-identical cases, ll_callBack_helpful and ll_callBack_noHelp. Each case checks SafeApplication.appInForeground, swaps in the selected icon, sets both noHelpLayout and helpfulLayout to not clickable, and calls presenter.requestSetDiagnosisHelpful with code 1 or 2. Outside the foreground, each case falls back to navigateTo(OneKeyLoginActivity.class). The only differences are which image view changes, which mipmap it gets and which code is sent.

The second place is onSelfDiagnosisReportDetail. When the detail reply comes back with code 200, the same icon swap and the same pair of setClickable(false) calls appear again. This time they are chosen by bean.getData().getIsHelp() compared against 1 and then 2. The third place is onSelfDiagnosisReportResult, which undoes a rejected rating. It restores both saved drawables, noHelpDefault and helpfulDefault, and then calls setClickable(true) on both layouts. On a 200 reply it calls setClickable(false) on both layouts once more.

So "lock both buttons" appears five times as a pair of calls, and "show rating n as selected" appears twice with the mapping from code to icon written out each time. The mapping 1 → helpful_select on helpfulImage and 2 → nohelp_select on noHelpImage is the real rule of this page. The click codes and the getIsHelp values share it, and the comment in onClick already says they are the same values. That rule should be written once.

I plan to add three small private methods. The first, setRatingClickable(boolean), sets both layouts' clickability together. The second, markRating(int), applies the 1/2 mapping to the icons and then locks both buttons. For any other value it returns before touching anything, which matches today's detail handler, where an isHelp outside 1 and 2 leaves the icons and buttons alone. The third, resetRating(), puts back the saved default drawables and unlocks the buttons. A fourth method, submitRating(int), calls markRating and then sends the code through the presenter. That keeps the order the click path has today: icon first, then the lock, then the request.

In onClick I can then merge the two rating cases into one pair of case labels. The foreground check and the login fallback are identical in both cases, so writing them once does not change behaviour. The code is picked with v.getId() == R.id.ll_callBack_helpful ? 1 : 2. Falling through from the first label into the second is the same pattern the switch already uses for return_Img and ll_return, so it fits the file's style. I keep the explanatory comment about codes and locking, and move it so it describes the merged case.

Here is a concrete example. A tap on ll_callBack_noHelp while in the foreground sets nohelp_select on noHelpImage, makes both layouts unclickable and calls requestSetDiagnosisHelpful(2, diagnosisId). Under the new lines, v.getId() is not ll_callBack_helpful, so the code is 2. markRating(2) sets nohelp_select on noHelpImage and calls setRatingClickable(false), and submitRating then calls requestSetDiagnosisHelpful(2, diagnosisId). The calls happen in the same order as before. In a second example, a detail reply with isHelp 0 changes nothing today, because neither branch matches. Under the new lines markRating(0) falls into the final else and returns early, so again nothing changes.

In onSelfDiagnosisReportResult the non-200 branch becomes resetRating() followed by handleLogout, and the 200 branch becomes setRatingClickable(false). The drawables are still restored before the unlock, and handleLogout still runs last with the same code and message.

Sharing has its own duplication. onPlatformSelected builds one UMWeb and then, for each platform, writes new ShareAction(...).setPlatform(...).withMedia(umWeb).share(). The SINA branch passes this and the others pass SelfDiagnosisReportDetailActivity.this. Both are the same activity instance, so they behave the same. The WE_CHAT_FRIEND and WE_CHAT_FRIEND_COTERIE branches are identical except for WEIXIN versus WEIXIN_CIRCLE. They share the isWeChatInstalled check and the toast "尚未安装微信，请安装后分享". I plan a private shareTo(SHARE_MEDIA, UMWeb) that runs the share chain, and I merge the two WeChat branches. The merged branch still checks installation first and only then chooses the media, with WEIXIN for WE_CHAT_FRIEND and WEIXIN_CIRCLE otherwise. The QQ branch keeps its debug log, its isQQInstalled check and its toast. Any other platform type still falls through all the branches and does nothing, and the shareUrl == null guard at the top stays where it is.

I considered a map from SharePlatformType to SHARE_MEDIA. Because WeChat and QQ have different install checks and different toast texts, a map would still need the branching and would only add an indirection. A single helper for the repeated chain, together with the merged WeChat branch, removes the copies and still keeps each platform's checks easy to read.

One more small simplification belongs to the same reply handler. shareUrl is built from bean.getData().getSharePojo().getDetailUrl(), which is the value already read into contentPath a few lines above. Reusing contentPath gives the same string. For a detail URL ending in "?id=7", both forms produce "?id=7&share=0". It also makes the existing comment "The same detail URL is later used to build shareUrl" literally true in the code. The other share fields still come from getSharePojo(), because I do not know that object's type well enough to hold it in a local variable.

None of the new methods are visible outside the activity. The intent extras the callers set, and the "diagnosisAgain" result extra, are untouched. The presenter receives the same calls with the same arguments, and no texts change. The comments on noHelpDefault and helpfulDefault still hold. The defaults are still read in initView before any click, and resetRating is now the only method that puts them back. getIsHelp is now read once instead of up to twice. If it returned a null boxed value it would still fail at the same point, because the old code also compared it directly.

A test would need to check several things. Tapping either rating in the foreground sets the matching icon, locks both layouts and sends code 1 or 2. Tapping outside the foreground only navigates to login. A non-200 rating reply brings back both default icons and unlocks both layouts. A detail reply with isHelp 1, 2 or any other value selects the helpful icon, the not-helpful icon or neither. Finally, each share platform produces the right SHARE_MEDIA, or the right toast when WeChat or QQ is missing.

The result is one place for the rating rule and one place for the share chain. Lines that were copied in several places can no longer drift apart when the next change comes.

@@ -190,24 +190,12 @@
                 }
                 break;
             case R.id.ll_callBack_helpful://有帮助
+            case R.id.ll_callBack_noHelp://无帮助
                 if (SafeApplication.appInForeground) {
-                    helpfulImage.setImageResource(R.mipmap.helpful_select);
                     // Feedback code 1 means helpful and 2 means not helpful, the same values read
                     // back from getIsHelp. The icon changes before the reply arrives. Both buttons
                     // are locked while the request is pending and unlocked if it does not answer 200.
-                    noHelpLayout.setClickable(false);
-                    helpfulLayout.setClickable(false);
-                    presenter.requestSetDiagnosisHelpful(1, diagnosisId);//请求是否有帮助接口接口
-                } else {
-                    navigateTo(OneKeyLoginActivity.class);
-                }
-                break;
-            case R.id.ll_callBack_noHelp://无帮助
-                if (SafeApplication.appInForeground) {
-                    noHelpImage.setImageResource(R.mipmap.nohelp_select);
-                    noHelpLayout.setClickable(false);
-                    helpfulLayout.setClickable(false);
-                    presenter.requestSetDiagnosisHelpful(2, diagnosisId);//请求是否有帮助接口接口
+                    submitRating(v.getId() == R.id.ll_callBack_helpful ? 1 : 2);
                 } else {
                     navigateTo(OneKeyLoginActivity.class);
                 }
@@ -223,6 +211,46 @@
         }
     }
 
+    /**
+     * 设置评价按钮是否可点击
+     */
+    private void setRatingClickable(boolean clickable) {
+        noHelpLayout.setClickable(clickable);
+        helpfulLayout.setClickable(clickable);
+    }
+
+    /**
+     * 显示评价选中状态，1有帮助 2没帮助
+     */
+    private void markRating(int isHelp) {
+        // Any value other than 1 or 2 leaves both icons and both buttons as they are.
+        if (isHelp == 1) {//有帮助
+            helpfulImage.setImageResource(R.mipmap.helpful_select);
+        } else if (isHelp == 2) {//无帮助
+            noHelpImage.setImageResource(R.mipmap.nohelp_select);
+        } else {
+            return;
+        }
+        setRatingClickable(false);
+    }
+
+    /**
+     * 恢复未评价状态
+     */
+    private void resetRating() {
+        noHelpImage.setImageDrawable(noHelpDefault);
+        helpfulImage.setImageDrawable(helpfulDefault);
+        setRatingClickable(true);
+    }
+
+    /**
+     * 提交评价
+     */
+    private void submitRating(int isHelp) {
+        markRating(isHelp);
+        presenter.requestSetDiagnosisHelpful(isHelp, diagnosisId);//请求是否有帮助接口接口
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -271,37 +299,34 @@
         // Only Sina, WeChat friend, WeChat moments and QQ friend are handled; any other platform
         // type does nothing.
         if (sharePlatformType == ShareDialog.SharePlatformType.SINA) {//新浪
-            new ShareAction(this).setPlatform(SHARE_MEDIA.SINA).withMedia(umWeb).share();
-        } else if (sharePlatformType == ShareDialog.SharePlatformType.WE_CHAT_FRIEND) {//微信好友
+            shareTo(SHARE_MEDIA.SINA, umWeb);
+        } else if (sharePlatformType == ShareDialog.SharePlatformType.WE_CHAT_FRIEND
+                || sharePlatformType == ShareDialog.SharePlatformType.WE_CHAT_FRIEND_COTERIE) {//微信好友，微信朋友圈
             // The WeChat and QQ branches check that the app is installed and show a toast instead
             // of sharing when it is not.
             if (BaseActivity.isWeChatInstalled(SelfDiagnosisReportDetailActivity.this)) {
-                new ShareAction(SelfDiagnosisReportDetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(umWeb)
-                        .share();
-
-            } else {
-                showToast2("尚未安装微信，请安装后分享");
-            }
-        } else if (sharePlatformType == ShareDialog.SharePlatformType.WE_CHAT_FRIEND_COTERIE) {//微信朋友圈
-            if (BaseActivity.isWeChatInstalled(SelfDiagnosisReportDetailActivity.this)) {
-                new ShareAction(SelfDiagnosisReportDetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(umWeb)
-                        .share();
+                shareTo(sharePlatformType == ShareDialog.SharePlatformType.WE_CHAT_FRIEND
+                        ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE, umWeb);
             } else {
                 showToast2("尚未安装微信，请安装后分享");
             }
         } else if (sharePlatformType == ShareDialog.SharePlatformType.QQ_FRIEND) {//qq好友
             DebugLog.e("QQ分享回调111111");
             if (BaseActivity.isQQInstalled(SelfDiagnosisReportDetailActivity.this)) {
-                new ShareAction(SelfDiagnosisReportDetailActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(umWeb)
-                        .share();
-
+                shareTo(SHARE_MEDIA.QQ, umWeb);
             } else {
                 showToast2("尚未安装QQ，请安装后分享");
             }
         }
+    }
+
+    /**
+     * 分享到指定平台
+     */
+    private void shareTo(SHARE_MEDIA media, UMWeb umWeb) {
+        new ShareAction(SelfDiagnosisReportDetailActivity.this).setPlatform(media)
+                .withMedia(umWeb)
+                .share();
     }
 
     @Override
@@ -317,14 +342,10 @@
         // Any code other than 200 restores the icons, unlocks both buttons and goes to
         // handleLogout. On 200 both buttons stay locked so the feedback is sent only once.
         if (bean.getCode() != 200) {
-            noHelpImage.setImageDrawable(noHelpDefault);
-            helpfulImage.setImageDrawable(helpfulDefault);
-            noHelpLayout.setClickable(true);
-            helpfulLayout.setClickable(true);
+            resetRating();
             handleLogout(bean.getCode(), bean.getMsg());
         } else {
-            noHelpLayout.setClickable(false);
-            helpfulLayout.setClickable(false);
+            setRatingClickable(false);
         }
     }
 
@@ -344,19 +365,11 @@
             // The same detail URL is later used to build shareUrl.
             isRootActivity(contentPath);
             //1有帮助   2没帮助
-            if (bean.getData().getIsHelp() == 1) {//有帮助
-                helpfulImage.setImageResource(R.mipmap.helpful_select);
-                noHelpLayout.setClickable(false);
-                helpfulLayout.setClickable(false);
-            } else if (bean.getData().getIsHelp() == 2) {//无帮助
-                noHelpImage.setImageResource(R.mipmap.nohelp_select);
-                noHelpLayout.setClickable(false);
-                helpfulLayout.setClickable(false);
-            }
+            markRating(bean.getData().getIsHelp());
 
             // The suffix begins with '&', so it extends a query string already in the URL. For
             // example, "…?id=7" becomes "…?id=7&share=0".
-            shareUrl = bean.getData().getSharePojo().getDetailUrl() + "&share=0";//分享地址
+            shareUrl = contentPath + "&share=0";//分享地址
             shareIcon = bean.getData().getSharePojo().getShareIcon();//分享icon
             shareInfo = bean.getData().getSharePojo().getShareInfo();//分享内容
             shareTitle = bean.getData().getSharePojo().getShareTitle();//分享标题
